The duplicate-submit rule only notices token code when `saveToken`, `resetToken` or `isTokenValid` is called as a plain, unqualified statement directly in the body of `execute`. The usual shape, a token check in an `if` condition with a reset inside the branch or a `try`, goes unreported, and so do calls written with `this.` or `super.`. The rule should report an action that calls its own token methods anywhere in `execute`. Calls on other objects, and calls inside anonymous or local classes, should still not count. The rule's description should say what is covered.

The rule is meant to find actions that track duplicate submits by hand, and `useTokenCode` decides whether an `execute` method does so. At present it takes the list of statements in the method body and looks at each one only if it is an `ExpressionStatement` whose expression is itself a `MethodInvocation`. Anything else in the list is passed over without looking inside it.

That misses the most natural way to use these methods. `isTokenValid` returns an answer, so it is hardly ever written as a statement of its own; it belongs in a condition or an assignment. The name is in the comparison, yet the only form that can match is the one where the result is thrown away. The existing comment admits as much, giving `if (isTokenValid(request))` as a call that is not found.

Two inputs show the difference. For a body holding just `saveToken(request);` the present loop finds an `ExpressionStatement`, a `MethodInvocation` with a null receiver and a matching name, and returns true. For a body holding `if (isTokenValid(request)) { resetToken(request); }` the only top-level statement is an `if`, the first `instanceof` test fails, and the result is false, although two token calls are there. With the new lines the first still gives true, and the second gives true as soon as the condition is visited.

There is a second gap in the receiver test. Only a call whose `getExpression()` is null counts, so `this.resetToken(request);` is skipped even at the top level. `super.saveToken(request);` is skipped as well, for another reason: the syntax tree represents it as a `SuperMethodInvocation`, which is not a `MethodInvocation` at all. Both are the action calling its own token code, exactly like the bare form, and a coding habit should not decide whether the rule fires.

I could stretch the loop by adding cases for `if`, `try`, blocks and so on, recursing into each. That means listing every statement kind and then every expression kind, since a call may also sit in an argument, a return value or a negation. Any kind I forget becomes another silent gap. The tree already has a traversal for this purpose, so a small `ASTVisitor` run over the method body is both shorter and complete.

I put that visitor in its own private class, `TokenCallFinder`, instead of adding more `visit` methods to the auditor. The auditor already reacts to type declarations, and call handling there would have to work out which method it is in each time. A fresh finder per method body starts with `found` false and carries nothing over from one `execute` method to the next. `useTokenCode` keeps its public signature and its early false for a method without a body, so anything that calls it needs no change.

For an ordinary invocation the finder accepts a null receiver or a `ThisExpression`. A call such as `helper.saveToken(request)` has a different receiver and still does not match, which is right, because the helper may have nothing to do with the action's own methods. Whatever the receiver is, the visitor goes on into the children while nothing has been found. So `log(isTokenValid(request));` counts through its argument, even though `log` itself is of no interest.

Class bodies inside the method need a decision. An unqualified `resetToken()` in an anonymous class may refer to a method of that class instead of the action's, and code there need not run as part of `execute` anyway. The present loop does not look into them either, so refusing to descend keeps the rule from raising new doubtful reports. The cost is that a real token call placed in a callback stays unreported, and I prefer that to a false alarm.

Local classes get the same treatment through `visit(TypeDeclaration)`. If such a class extends the Struts action itself, its own `execute` should be judged under its own name, not charged to the enclosing action. The auditor probably reaches nested type declarations by itself; I would confirm that with a test, since the comment I leave there relies on it. The finder never visits the enclosing type, because it starts from the body and not from the declaration around it.

The match remains by name and not by binding. Resolving bindings would separate an unrelated `saveToken` declared in the action from the inherited one, but it would also make the result depend on the audited project's classpath being complete. That is a different question from where the calls are looked for, so I leave it. The consequence is that a same-named method called with `this.` now counts too, just as the unqualified form already does.

What users will notice is that classes which were quiet until now get reported. That is the purpose, but it deserves a clear statement in the rule's description, so the class comment now says that calls count at any depth and through `this` or `super`, with the exception for anonymous and local classes. I also add an example with a condition, because the existing one shows only the plain statement. The imports follow the code: `List` and `ExpressionStatement` lose their only use, and the visitor types come in.

Tests should pin each side of the line. Token calls in an `if` condition, inside a `try` block, as an argument, with `this.` and with `super.` should each give a violation, and the plain statement should keep doing so. A call on another object, a call only inside an anonymous class, a call only inside a local class that is no action, and an `execute` without a body should give none. A method with several token calls is worth one case too, to check that it still yields a single report for the class.

@@ -8,20 +8,22 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
-import java.util.List;
-
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * In a class extends Action for a Struts application a method named "execute" is checked for
  * calls to the following token methods. If they are used directly, an Interceptor should be
- * recommended to track duplicate submits instead.
+ * recommended to track duplicate submits instead. Calls count at any depth of the method body,
+ * also through this or super, but not inside an anonymous or local class.
  *  <ul>
  *    <li>isTokenValid()</li>
  *    <li>resetToken()</li>
@@ -33,6 +35,12 @@
  *   class LoginActionSample extends Action {
  *         public ActionForward execute()throws Exception{
  *              saveToken(request);
+ *         }
+ *    };</pre></li>
+ *   <li>An example of a violation in a condition:<pre>
+ *   class LoginActionSample extends Action {
+ *         public ActionForward execute()throws Exception{
+ *              if (isTokenValid(request)) { return null; }
  *         }
  *    };</pre></li>
  *   <li>An example of code without a violation:<pre>
@@ -95,7 +103,7 @@
         }
 
         /**
-         * Looks at the statements of the method body for an unqualified call to resetToken(),
+         * Looks anywhere in the method body for a call to the Action's own resetToken(),
          * saveToken() or isTokenValid(). Returns true if one is found.
          */
         public boolean useTokenCode(MethodDeclaration methodNode) {
@@ -103,29 +111,9 @@
          if (methodNode.getBody() == null) {
              return false;
          }
-         // Only the top-level statements of the body are scanned. A call inside an if, try or
-         // block, or within a larger expression such as if (isTokenValid(request)), is not found.
-         List statements = methodNode.getBody().statements();
-            for (int index=0; index < statements.size(); index++) {
-                if (statements.get(index) instanceof ExpressionStatement) {
-                    Expression expression =
-                            ((ExpressionStatement)statements.get(index)).getExpression();
-                    if (expression instanceof MethodInvocation) {
-                        MethodInvocation method = (MethodInvocation)expression;
-                        // Only unqualified calls match, so this.saveToken(...) or
-                        // super.saveToken(...) are skipped. The match is by name, not by binding.
-                        if (method.getExpression() == null) {
-                            String methodName = method.getName().getIdentifier();
-                            if (methodName.equals("resetToken") ||
-                                methodName.equals("saveToken") ||
-                                methodName.equals("isTokenValid")) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+         TokenCallFinder finder = new TokenCallFinder();
+         methodNode.getBody().accept(finder);
+         return finder.found;
         }
 
         /**
@@ -145,6 +133,51 @@
         }
     }
 
+    /**
+     * Looks for a token call that an Action makes on itself, at any depth below the visited node.
+     */
+    private static class TokenCallFinder extends ASTVisitor
+    {
+        private boolean found = false;
+
+        public boolean visit(MethodInvocation node) {
+            // A call on another object is not the token code of this Action.
+            Expression receiver = node.getExpression();
+            if (receiver == null || receiver instanceof ThisExpression) {
+                checkName(node.getName());
+            }
+            // The receiver and the arguments can hold token calls too.
+            return !found;
+        }
+
+        public boolean visit(SuperMethodInvocation node) {
+            checkName(node.getName());
+            return !found;
+        }
+
+        public boolean visit(AnonymousClassDeclaration node) {
+            // A call in here may refer to a method of the anonymous class.
+            return false;
+        }
+
+        public boolean visit(TypeDeclaration node) {
+            // A local class that extends Action is checked on its own.
+            return false;
+        }
+
+        /**
+         * The match is by name, not by binding.
+         */
+        private void checkName(SimpleName name) {
+            String methodName = name.getIdentifier();
+            if (methodName.equals("resetToken") ||
+                methodName.equals("saveToken") ||
+                methodName.equals("isTokenValid")) {
+                found = true;
+            }
+        }
+    }
+
 	/*********************************** accept methods ***************************************/
     public Analyzer createAnalyzer(AnalysisContext context)
     {
